When the one configuration fetch fails, for instance because the device is offline at start, every lookup answers null until the process ends, even after the network is back. An app should be able to choose a waiting time after which a lookup following a failure tries the fetch again, and lookups made during that new attempt should wait for its result. Without such a choice the failure stays final, as today. A configuration that did load is never fetched again. Each lookup must also be answered exactly once, even when it arrives just as a fetch finishes.

The present code treats a finished fetch as final whatever it brought back. The fetch thread stores the result in config and sets loaded to true, and the comment on loaded says it turns true once and never back. A failed fetch stores null, so the class ends up loaded with nothing in it. From then on getString takes the loaded path and hands out null for every key. One bad moment at start decides the whole life of the instance.

That matters because the callers look up page addresses under keys such as "homepage", "replyme" and "mycomment". A null there probably means a page that cannot open. The only way out today is init with another URL, which replaces the instance. That is no answer when the URL is right and only the network was missing.

I want the retry to be driven by lookups and not by a timer. A timer would go on fetching when nobody asks for a value, and it would need stopping. getString already has what a retry needs: it queues requests while loaded is false, and it lets exactly one caller start the thread. If a failure that is old enough puts loaded back to false under the lock, the existing cases handle the rest. The first caller queues and starts the fetch, and later callers only queue.

The waiting time is a setting in milliseconds on the instance, setRetryDelay, with 0 as the default, meaning never. Retrying by default would change what existing callers get: a lookup after a failure is answered promptly with null today, and with a retry it waits for the network. That should be the app's decision. A negative delay has no meaning, so it throws IllegalArgumentException. Because init with another URL creates a new instance, the setting has to be given again after that, and the method comment should say so.

Take a delay of 30000 and a fetch that fails when the elapsed clock reads 5000. A lookup of "homepage" at 20000 finds 15000 ms gone, which is below 30000, and answers null as it does now. A lookup at 35000 finds exactly 30000 gone. The comparison is at least, not more than, so this one queues and starts a fetch, and if the result has "homepage" the listener gets its value. Under the present lines both lookups answer null, and so does every later one.

If the retry fails too, the waiting requests get null, the failure time moves to the end of that attempt, and the delay counts afresh. So there is at most one attempt per delay, however many lookups arrive. The failure time is recorded even while the delay is 0, so setting a delay after a failure works on the failure that already happened. For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user and elapsedRealtime also counts the time the device sleeps.

There is a flaw next to this that I cannot leave. After the lock is released, getString reads loaded again to decide whether to answer directly. Suppose a caller queues its request while a fetch runs, and the fetch finishes before that second read. The fetch thread answers the queued request, and the caller sees loaded true and answers it again, so the listener runs twice. With loaded also able to go back to false, the opposite could happen: a caller that did not queue finds loaded false and is never answered. Taking the decision into a local named ready, inside the lock, closes both.

Config needs a look as well. Until now it was written once, before anyone could see loaded as true. With retries, a caller who was told ready after a failure can be reading config while another thread stores the new result. Making the field volatile is enough, because a retry is only due while config is null, so the field can go from null to an object and never back. Such a caller gets either null or the fresh value, and both are right. Passing the object into answer would also work, but it touches more code for no gain.

Several comments stop being true and have to change with the code: the sentence in the file header about no new request, the class comment that says the configuration is read once per process, the notes on config and loaded, and the one in getString that says only one caller ever starts the thread. It is now one caller for each fetch.

A test should pin four things, with a server that fails first and then succeeds. With no delay set, a lookup long after the failure still gets null and no second request is made. With a delay, a lookup just short of it gets null and one at exactly the delay gets the value. Two lookups during the retry cause one request and one answer each. After a success, no further request is made however much time passes.

@@ -4,13 +4,15 @@
  * queued. The first caller starts the single "creator-config" thread, which stores the result,
  * marks it loaded and answers the queue in order. init must run before getInstance. Calling init
  * with another URL replaces the instance, so that configuration is fetched anew. A failed fetch is
- * stored as null, and from then on every key answers null with no new request.
+ * stored as null, and from then on every key answers null with no new request, unless setRetryDelay
+ * was given a delay: then the first getString after that delay starts one more fetch the same way.
  */
 package com.meizu.creator.commons.utils;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meizu.logger.LogUtil;
 
@@ -25,7 +27,8 @@
 
 /**
  * Remote page configuration of the creator SDK: one JSON object fetched from the configured URL
- * (a key to value map, possibly under "value" or "data"), read once per process. getString
+ * (a key to value map, possibly under "value" or "data"), read once, or again after a failure
+ * when setRetryDelay allows it. getString
  * answers on the main thread with the value, or null when the key or the configuration is missing.
  */
 public class CheckUpdate {
@@ -41,19 +44,29 @@
     private final String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until the fetch finishes, and also after a failed fetch; answer reads it only
-     * after loaded is true.
-     */
-    private JSONObject config;
+     * Stays null until a fetch succeeds, and is never replaced after that. Volatile, because answer
+     * reads it without the lock and a retry may be storing its result at that moment.
+     */
+    private volatile JSONObject config;
     /**
      * Set while the fetch thread runs, so a second caller queues instead of starting another
      * fetch.
      */
     private boolean loading;
     /**
-     * Turns true once and never back; after that, requests are answered at once.
+     * True once a fetch has finished, whatever its result. Goes back to false only when a failed
+     * fetch is due for a retry, so that requests queue again as before the first fetch.
      */
     private boolean loaded;
+    /**
+     * Milliseconds that must pass after a failed fetch before getString fetches again; 0 means
+     * never.
+     */
+    private long retryDelay;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed fetch.
+     */
+    private long failedAt;
     /**
      * Each entry is a {key, listener} pair in arrival order. The queue is only read or changed
      * under the instance lock.
@@ -79,13 +92,40 @@
         return sInstance;
     }
 
+    /**
+     * Lets a failed fetch be tried again: the first getString that comes at least delayMs
+     * milliseconds after the failure starts a new fetch and waits for it. 0, the default, keeps
+     * the failure for good. The setting belongs to this instance, so it has to be given again
+     * after init with another URL.
+     */
+    public synchronized void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        retryDelay = delayMs;
+    }
+
+    /**
+     * Whether the last fetch failed long enough ago to be repeated. Call with the lock held.
+     */
+    private boolean retryDue() {
+        return loaded && config == null && retryDelay > 0
+                && SystemClock.elapsedRealtime() - failedAt >= retryDelay;
+    }
+
     public void getString(String key, LoadListener listener) {
         boolean start = false;
+        boolean ready;
         // The three cases are decided under one lock. Not loaded and no fetch running: queue the
         // request and start the fetch. Not loaded while a fetch runs: queue only. Loaded: answer
-        // after leaving the lock. Because start is set inside the lock, only one caller ever
-        // starts the thread.
+        // after leaving the lock. Because start is set inside the lock, only one caller starts
+        // the thread for each fetch. ready is taken there too, since loaded may change afterwards
+        // and a queued request must not be answered here as well.
         synchronized (this) {
+            if (retryDue()) {
+                loaded = false;
+            }
+            ready = loaded;
             if (!loaded) {
                 waiting.add(new Object[]{key, listener});
                 if (!loading) {
@@ -105,6 +145,9 @@
                     synchronized (CheckUpdate.this) {
                         config = result;
                         loaded = true;
+                        if (result == null) {
+                            failedAt = SystemClock.elapsedRealtime();
+                        }
                         loading = false;
                         // The queue is copied and cleared under the lock and answered outside it.
                         // Requests that arrive after this point see loaded true and are answered
@@ -117,7 +160,7 @@
                     }
                 }
             }, "creator-config").start();
-        } else if (loaded) {
+        } else if (ready) {
             answer(key, listener);
         }
     }
